The debug screen for the ad environments shows an alert next to each spinner, but the alert compares a pick only with the pick before it. If I switch away from the starting value and then back, the alert stays up although nothing has changed overall. If I switch, leave and come back, it disappears although the setting still differs from the starting one. Each alert should be visible exactly while the chosen environment differs from the one stored when the screen was first opened since the app started. Saved values and preselection must stay as they are.

Each of the two spinners has a listener that does two things on every selection: it sets the visibility of its alert, then it writes the pick through preferenceManager. The visibility is computed from the stored value just before that write. For the ad environment the test is preferenceManager.getAdEnvironment() != position, and for the other spinner it is preferenceManager.isDebugGam != (position != 0).

The cause of the trouble is that the stored value plays two roles. It is the setting to keep, and it is also the reference for the alert. As soon as a pick is saved, the reference moves with it, so the alert can only answer whether this pick differs from the last one. The existing comment in the ad listener even spells this out. What somebody at this screen wants to know is whether the setting differs from what the app began with, because an environment switch probably only takes full effect after a restart.

Take the ad spinner with 0 stored. Picking 2 compares 0 with 2, shows the alert and stores 2. Picking 0 next compares 2 with 0, so the alert stays visible although the value is back where it was. With a fixed reference of 0, the first pick still gives VISIBLE, and the second compares 0 with 0 and gives GONE.

The opposite failure appears when the screen is created again. Say 0 was stored, 2 is picked, and the device rotates or the screen is closed and reopened. The spinner is preselected with 2, the listener is called for that preselection, and today it compares 2 with 2 and sets GONE. With the reference still at 0, the same call compares 2 with 0 and sets VISIBLE, which is the honest answer. The second spinner behaves the same way: starting from false, picking 1 and then 0 leaves its alert up today, because the stored flag is true by the time 0 is compared.

So the reference has to be separate from the preference and has to outlive the activity. A field in the activity, or a value in the saved instance state, would cope with at most a rotation and lose the reference once the screen is closed and opened again. The settings screen opens this one through createIntent, so a fresh instance per visit is the ordinary case. I keep the two references in the companion object instead, as nullable positions filled the first time onCreate runs in the process.

Process lifetime is also the right lifetime. When the process ends, the next one starts with whatever is stored, and a reference carried over would then raise a false alert. That rules out writing the reference to preferences, which would also add to the saved data for no benefit. If the system kills the process and restores the activity, the companion starts empty and takes the stored value, which is what the new process runs with.

There is one limit to accept. The reference is taken when the screen first opens, not at application start. If some other code changed these preferences earlier in the same process, the reference would be that later value. This screen is probably the only writer, but that still has to be checked. Capturing at application start would close the gap, yet it would push a debug concern into startup code, and I do not think this screen justifies that.

Order matters in onCreate. The stored positions must be read after injection, since preferenceManager is lateinit, and before the spinners are bound, since a listener writes as soon as it is called. I read both right after the inject call and derive the references there. On the first opening the reference equals the stored position, so neither alert shows until something is picked, just as today. On later openings the elvis expression keeps the earlier reference, while the preselection still uses the freshly stored value.

The two listener blocks are the same code with different ids and a different way of storing. Correcting the comparison in both would leave the same rule in two copies, so I move the binding into one private function, bindEnvironmentSpinner. It takes the spinner, its alert, the adapter, the stored position, the reference position and a function that saves a pick. The adapters remain the existing lazy properties, and the alert rule then exists in a single place.

For that to work, the boolean flag has to become a position. It already does for the preselection, where false is 0 and true is 1, so I do that conversion once when reading. The save function converts back with position != 0, the same expression as before. Since that spinner has only the two entries, comparing positions there gives the same answer as comparing flags. What reaches setAdEnvironment and setDebugGam for a given pick is unchanged.

I keep the order inside the listener: visibility first, then saving. The order no longer affects the result, because the reference does not move, but there is no reason to swap them. The warning that the stored ad environment serves directly as a spinner index stays beside the ad binding, as that constraint still holds. The file header describes the comparison with the stored value, which stops being true, so its wording has to follow.

A test should pin the sequence for each spinner: start from 0, pick another entry and expect the alert visible, pick 0 again and expect it gone, checking after each step that the preference holds the pick. A second case should pick another entry, recreate the activity and expect both the new preselection and a visible alert. For the ad spinner, moving from 2 to 3 with a reference of 0 should keep the alert visible throughout.

Such tests need some care, because the references live as long as the process. Two cases sharing a process would share the references, and a case that seeds a different stored value would be measured against the first one's. Running each case in its own process, or having every case begin from the same stored values, avoids that. I would rather accept that than open up a reset hook on the companion object only for tests.

@@ -3,8 +3,8 @@
  * saved in PreferenceManager as soon as the user picks a value. onCreate injects dependencies and
  * logs the current ad configuration for the interstitial format. It then binds each spinner to its
  * fixed label list, preselects the stored value and installs a listener that compares each pick
- * with the stored value before overwriting it. A button opens the tracker's debug view when the
- * build flag allows it.
+ * with the position stored when the screen first opened in this process, then saves it. A button
+ * opens the tracker's debug view when the build flag allows it.
  */
 package com.zenleria.ui.settings
 
@@ -60,6 +60,14 @@
         // both are lateinit and throw if read first.
         AppComponent.get(this).inject(this)
 
+        // Read before the spinners are bound, because their listeners overwrite the stored values.
+        // The boolean flag maps onto the two GAM entries: false is index 0 (Prod) and true is
+        // index 1 (Test).
+        val storedAdPosition = preferenceManager.getAdEnvironment()
+        val storedGamPosition = if (preferenceManager.isDebugGam) 1 else 0
+        val referenceAdPosition = initialAdPosition ?: storedAdPosition.also { initialAdPosition = it }
+        val referenceGamPosition = initialGamPosition ?: storedGamPosition.also { initialGamPosition = it }
+
         title = getString(R.string.settings_debug_title)
 
         showHomeAsUp(true)
@@ -68,40 +76,51 @@
         Logger.debug("[AD] init with admaxConfig : ${AdConfig.getAdmaxConfig(AdFormat.INTERSTITIEL)}")
         Logger.debug("[AD] init with GAM ID      : ${AdConfig.getGamId(AdFormat.INTERSTITIEL)}")
 
-        adEnvAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.spinner_environment).adapter = adEnvAdapter
         // The stored ad environment is used directly as a spinner index, so it must stay between 0
         // and the size of AD_ENVIRONMENTS minus one.
-        findViewById<AppCompatSpinner>(R.id.spinner_environment).setSelection(preferenceManager.getAdEnvironment())
-        findViewById<AppCompatSpinner>(R.id.spinner_environment).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+        bindEnvironmentSpinner(
+            findViewById<AppCompatSpinner>(R.id.spinner_environment),
+            findViewById<AppCompatTextView>(R.id.tvAdsEnvAlertAdmax),
+            adEnvAdapter,
+            storedAdPosition,
+            referenceAdPosition
+        ) { position -> preferenceManager.setAdEnvironment(position) }
+
+        // Position 0 means not debug and any other position means debug.
+        bindEnvironmentSpinner(
+            findViewById<AppCompatSpinner>(R.id.spinner_gam_environment),
+            findViewById<AppCompatTextView>(R.id.tvAdsEnvAlertGam),
+            gamEnvAdapter,
+            storedGamPosition,
+            referenceGamPosition
+        ) { position -> preferenceManager.setDebugGam(position != 0) }
+
+        findViewById<AppCompatTextView>(R.id.btn_show_debug_view).setOnClickListener(::onDebugButtonClicked)
+    }
+
+    /**
+     * Fills [spinner] from [adapter], preselects [storedPosition] and passes every pick to [store].
+     * [alert] is visible exactly while the selected position differs from [referencePosition].
+     */
+    private fun bindEnvironmentSpinner(
+        spinner: AppCompatSpinner,
+        alert: AppCompatTextView,
+        adapter: ArrayAdapter<String>,
+        storedPosition: Int,
+        referencePosition: Int,
+        store: (Int) -> Unit
+    ) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(storedPosition)
+        spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The comparison runs before setAdEnvironment, so it checks against the previous
-                // pick, not the value at startup: with 0 stored, picking 2 shows the alert and
-                // stores 2, and picking 0 next still shows it because 2 differs from 0.
-                findViewById<AppCompatTextView>(R.id.tvAdsEnvAlertAdmax).visibility = if(preferenceManager.getAdEnvironment() != position ) View.VISIBLE else View.GONE
-                preferenceManager.setAdEnvironment(position)
+                alert.visibility = if (position != referencePosition) View.VISIBLE else View.GONE
+                store(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-
-        gamEnvAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.spinner_gam_environment).adapter = gamEnvAdapter
-        // The boolean flag maps onto the two GAM entries: false selects index 0 (Prod) and true
-        // selects index 1 (Test).
-        findViewById<AppCompatSpinner>(R.id.spinner_gam_environment).setSelection(if (preferenceManager.isDebugGam) 1 else 0)
-        findViewById<AppCompatSpinner>(R.id.spinner_gam_environment).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 means not debug and any other position means debug; the alert shows
-                // when that differs from the flag stored before this pick.
-                findViewById<AppCompatTextView>(R.id.tvAdsEnvAlertGam).visibility = if(preferenceManager.isDebugGam != (position != 0)) View.VISIBLE else View.GONE
-                preferenceManager.setDebugGam(position != 0)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        findViewById<AppCompatTextView>(R.id.btn_show_debug_view).setOnClickListener(::onDebugButtonClicked)
     }
 
     private fun onDebugButtonClicked(view: View?) {
@@ -131,6 +150,13 @@
             "Test"
         )
 
+        /**
+         * Spinner positions stored when this screen first opened in the current process. They are
+         * kept here so that they survive rotation and reopening, and reset only with the process.
+         */
+        private var initialAdPosition: Int? = null
+        private var initialGamPosition: Int? = null
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ConfDetailActivity::class.java)
         }
